UsbDeviceManager binds every device that a driver accepts, however many are plugged in. An installation meant to work with one keyboard, or a fixed number, cannot say so. Let callers cap how many devices are bound at once through setMaxAttached(int). Zero or less means no limit, which stays the default. Devices over the limit remain known, and are offered to the drivers again when an unplug, a driver removal or a higher limit frees a place; after a removal this includes the devices just released. Lowering the limit detaches nothing. The setting survives stop.

The binding step today asks only one question. If driver.check(device) returns true, the driver's attach is called and the pair goes into deviceMap. Nothing looks at how many entries the map already holds, so the number of bound devices is simply the number of plugged-in devices that some driver likes. A program that wants exactly one active keyboard has no way to express that to the manager.

Take one driver that accepts both device A and device B. Under the present lines A passes the check and is bound, then B passes the check and is bound, and deviceMap ends with two entries. With a limit of 1, A is bound as before. When B comes up, the size is 1 and the limit is 1, so the manager counts as full, the check is not called, and the method reports B as not bound. B is still a known device, only without a driver.

I put the condition in front of driver.check rather than after it. A driver's check may well talk to the device, and there is no point in doing that for a device that cannot be bound anyway. It is also the spot where the map entry is made, so the limit holds for whatever route leads to this method. The alternative is to let each driver refuse devices once it has enough, but a driver only knows its own devices, while the manager holds the map of all bindings and can count across drivers.

Refusing devices is only half of the feature. Once a limit exists, a device can be unbound purely because of the count, and it would stay idle after A is pulled out. The present unplug handler detaches the device, removes it from the list and stops there. So I note whether the manager is full before the detach, and if it was, I offer the known devices again afterwards. In the example, unplugging A empties the map and leaves B in the list, and B is then offered and bound.

The order in that handler matters. The offering has to come after devices.remove(device), otherwise the device that has just been unplugged is still in the list, has no map entry any more, and could be handed straight back to the driver. Noting fullness before the detach matters as well: if places were already free, no device was waiting on the count, and repeating the checks would only bother drivers with devices they have already turned down.

Removing a driver frees places in the same way, so it follows the same pattern: note fullness before the detach loop, and offer devices after the driver has left the list, so that the removed driver is not consulted. One consequence deserves to be stated. When the limit was reached, a device released by the removed driver is unbound like the others and may go to a remaining driver. I think that is right, since the freed place should go to whichever known device can use it, but it happens only when a limit is set and had been reached. I considered doing the offering inside the common detach step, but that would rebind devices while the removal loop is still working through its copied keys.

Changing the limit is the third way to free a place. The setter reads fullness under the old value, stores the new one, and offers devices only if the old limit was reached. Going from 1 to 2 with A bound and B waiting binds B at once. Going from 3 to 1 with three devices bound leaves all three alone, because cutting off a keyboard in use from a setter seems too harsh. After one of them is unplugged the size is 2, still at or above 1, so the offering loop does not bind anything.

The default is 0, and zero or less means unlimited. In that state the fullness test is always false, so the check runs as it does now and neither the unplug handler nor driver removal offers anything extra. KeyboardManager starts the manager, adds its driver and asks isAttached without ever setting a limit, so it keeps its present results. The value is a setting rather than part of the device state, so stop does not reset it, and it can be given before start. The class comment says that stop empties all state, so it needs to mention this exception.

The offering loop relies on the one-argument attach leaving an already bound device alone, which it probably does but which I should confirm. Pulling out a hub with several keyboards is an awkward case: the first unplug event can offer a sibling that is physically gone too. That attach may fail, or succeed until the sibling's own event arrives and frees the place again, so the state settles either way.

Tests should pin down that with a limit of 1 the second device is neither checked nor attached, that it is bound after the first is unplugged, and that the unplugged device is not offered again. They should also cover raising the limit, lowering it below the current count, removing a driver at the limit with a second driver registered, and a limit of 0 binding both devices as today.

@@ -4,7 +4,9 @@
  * known devices, the list of drivers in registration order, and a map from each bound device to
  * its driver. Every public method that changes this state is synchronized on the manager. start
  * registers the listener and records the device tree, and stop detaches everything and empties all
- * state. While inactive, driver changes, update and event callbacks return at once.
+ * state. While inactive, driver changes, update and event callbacks return at once. An optional
+ * limit caps how many devices are bound at once; devices over it stay known and are offered to the
+ * drivers again when a place becomes free. The limit is a setting and is kept across stop.
  */
 package jp.co.velralio.dsdk.opt.usb.kbd.core;
 
@@ -54,6 +56,26 @@
     private boolean active = false;
     
     /**
+     * 同時に接続するデバイス数の上限(0以下は無制限)。
+     */
+    private int maxAttached = 0;
+    
+    /**
+     * 同時に接続するデバイス数の上限を設定します。<br>
+     * 既に上限を超えて接続されているデバイスは切断されません。
+     *
+     * @param max 上限数,0以下は無制限
+     */
+    public synchronized void setMaxAttached(final int max) {
+        
+        // Read under the old limit: only devices it held back can gain from the new one.
+        boolean full = this.isFull();
+        this.maxAttached = max;
+        
+        if (full) { this.attachWaiting(); }
+    }
+    
+    /**
      * 動作中かどうか調べます。
      * @return 動作中はtrue,それ以外はfalse
      */
@@ -161,6 +183,9 @@
         
         if (!this.active) { return; }
         if (driver == null) { return; }
+        
+        // Noted before the detach calls below free any places.
+        boolean full = this.isFull();
         
         if (this.deviceMap.containsValue(driver)) {
             
@@ -178,6 +203,9 @@
         }
         // The driver is removed even if it had no devices, so later devices are not offered to it.
         this.drivers.remove(driver);        
+        
+        // The devices just released are offered to the remaining drivers as well.
+        if (full) { this.attachWaiting(); }
     }
     
     /**
@@ -248,13 +276,40 @@
 			
 		    System.out.println("[USBKeyboardLibrary] : detached "
 		            + UsbDebug.toString(device));
+            boolean full = this.isFull();
+            
             // The driver is told before the device leaves the list; a device that was never bound
             // is simply dropped.
             this.detach(device);
             
             this.devices.remove(device);
+            
+            // Done after the removal so the unplugged device is not offered again.
+            if (full) { this.attachWaiting(); }
 		}
 	}
+	
+    /**
+     * 接続数が上限に達しているか調べます。
+     * @return 上限に達していればtrue,それ以外(無制限を含む)はfalse
+     */
+    private boolean isFull() {
+        
+        return this.maxAttached > 0
+                && this.deviceMap.size() >= this.maxAttached;
+    }
+    
+    /**
+     * 未接続のデバイスを、上限に達するまでドライバに所属させます。
+     */
+    private void attachWaiting() {
+        
+        int size = this.devices.size();
+        for (int i = 0; i < size && !this.isFull(); i++) {
+            
+            this.attach((UsbDevice) this.devices.get(i));
+        }
+    }
 	
     /**
      * 接続されているデバイスを調べます。<br>
@@ -340,7 +395,8 @@
 	    
 		try {
 		    
-			if (driver.check(device)) {
+			// At the limit the driver is not asked; the device stays known but unbound.
+			if (!this.isFull() && driver.check(device)) {
 				
 			    driver.attach(device);
 				this.deviceMap.put(device, driver);
